The header of this scope component says its four view model names match the key set of ActivityComponent's factory and that "the two lists are kept alike", but only by hand. The only way to get the names this scope serves is to build the whole provider map. There is also no way to reach the provider for one of the numbers 0 to 3. I want the served names, in number order, exposed as a read-only set without building the map, and a lookup from number to provider. That way the two lists can be checked against each other, for example in a test.

Today getHiltViewModelMap pairs four class names with four ServiceProvider fields. It does this in four separate builder.put calls, with the count 4 written into newMapBuilder by hand. The numbers 0 to 3 that the constructor gives each ServiceProvider appear only in the constructor. The names appear only inside the map method. Nothing ties a name to its number except the order of the put lines, and nothing outside the class can ask which names this scope serves.

That matters because the header promises that these four names are the same four that ActivityComponent puts in its factory's key set. Keeping them alike is left to whoever edits either list. To compare them today, a caller has to call getHiltViewModelMap, which builds a fresh MapBuilder and LazyClassKeyMap on every call, and then read its key set. That asks for more than a list of names. The keys also come back as classes, where the source list is strings.

My plan is to move the names into one static array, with each index equal to the ServiceProvider number. A public static method returns those names as an unmodifiable set in array order. Because it is static, it needs no component instance, so a test or ActivityComponent can compare key sets without an app component at hand. A public providerFor(int) maps a number back to its field. It throws IllegalArgumentException for any number outside 0 to 3, so a bad number fails loudly instead of quietly returning null.

With those in place, getHiltViewModelMap can stop repeating itself. It sizes the builder with the array's length and loops over the indices, putting each name with providerFor of that index. The entries, their order and the raw Provider casts stay exactly as before. So the comment above the method and the inner comment about the casts remain true. So does the note that ContestViewModel.class resolves to serviceProvider2, number 2, since ContestViewModel sits at index 2. The map is still built anew on each call.

I considered putting the four providers into an array field as well, instead of a switch in providerFor. But the four named public fields are part of the class's surface, and they have to stay. A second array would just be another list to keep in step. The switch reads the existing fields directly, so nothing new holds state. I also considered returning the set as classes instead of names. But the map's own keys are the class names, since LazyClassKeyMap resolves through names. Strings are what ActivityComponent's factory most probably keys on too, so names are the honest form.

For example, the new static method returns a set that iterates as app.contest.MatchViewModel, app.contest.SocketViewModel2, app.contest.ContestViewModel, app.contest.ResponseStateViewModel. Any attempt to add to it throws UnsupportedOperationException. providerFor(2) returns serviceProvider2 and providerFor(1) returns serviceDefaultCacheProvider. providerFor(4) throws with the message "No view model provider numbered 4", and providerFor(-1) throws with "No view model provider numbered -1". A lookup of ContestViewModel.class in the map gives serviceProvider2 today and still gives serviceProvider2 afterwards.

The constructor is untouched, and so is getHiltViewModelAssistedMap. ScopeComponentBuilder still constructs the class with an app component and a session component. ServiceProvider still reads component.appComponent. So every existing caller compiles and behaves as before. The header comment needs a small adjustment so that it says the names are now published for comparison rather than kept alike only by hand. The imports grow by Arrays, LinkedHashSet and Set.

A test should pin down three things. First, the key set of getHiltViewModelMap equals the published names mapped to their classes, both in content and size. Second, for each index i, the map's provider for the i-th name is the same instance as providerFor(i). Third, providerFor rejects -1 and 4. A further test that compares the published names with ActivityComponent's factory key set would turn the header's promise into a check. Whether that factory exposes its keys probably still has to be checked.

@@ -3,7 +3,8 @@
  * from 0 to 3 with a ServiceProvider holding the app component and this scope. getHiltViewModelMap
  * files them under the class names MatchViewModel, SocketViewModel2, ContestViewModel and
  * ResponseStateViewModel. These are the same four names ActivityComponent puts in its factory's
- * key set, and the two lists are kept alike.
+ * key set; viewModelKeys() publishes them in number order so the two lists can be compared, and
+ * providerFor gives the ServiceProvider for one number.
  */
 package app.di;
 
@@ -17,8 +18,11 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 /**
@@ -27,6 +31,14 @@
  */
 public final class ScopeComponent
     implements ViewModelComponent, ViewModelFactoriesEntryPoint, GeneratedComponent {
+
+  // The view model class names served by this scope; each index is its ServiceProvider's number.
+  private static final String[] VIEW_MODEL_NAMES = {
+      MatchViewModel.class.getName(),
+      SocketViewModel2.class.getName(),
+      ContestViewModel.class.getName(),
+      ResponseStateViewModel.class.getName(),
+  };
 
   public final AppComponent appProvider;
   public final AppComponent appComponent;
@@ -52,12 +64,33 @@
     // Built anew on each call; the casts widen each ServiceProvider to a raw Provider so it fits
     // the Provider<ViewModel> slot, with no check of what get() returns. A lookup with
     // ContestViewModel.class resolves through its name to serviceProvider2, number 2.
-    MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(4);
-    builder.put(MatchViewModel.class.getName(), (Provider) serviceProvider);
-    builder.put(SocketViewModel2.class.getName(), (Provider) serviceDefaultCacheProvider);
-    builder.put(ContestViewModel.class.getName(), (Provider) serviceProvider2);
-    builder.put(ResponseStateViewModel.class.getName(), (Provider) serviceProvider3);
+    MapBuilder<String, Provider<ViewModel>> builder =
+        MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
+    for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+      builder.put(VIEW_MODEL_NAMES[id], (Provider) providerFor(id));
+    }
     return LazyClassKeyMap.of(builder.build());
+  }
+
+  // The class names this scope serves, in number order, without building the provider map.
+  public static Set<String> viewModelKeys() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(VIEW_MODEL_NAMES)));
+  }
+
+  // The ServiceProvider built with the given number, 0 to 3.
+  public ServiceProvider providerFor(int id) {
+    switch (id) {
+      case 0:
+        return serviceProvider;
+      case 1:
+        return serviceDefaultCacheProvider;
+      case 2:
+        return serviceProvider2;
+      case 3:
+        return serviceProvider3;
+      default:
+        throw new IllegalArgumentException("No view model provider numbered " + id);
+    }
   }
 
   @Override
